Tags whose type the app does not know, or that carry no type, get the same blue for text and background, so they cannot be read. Give them a readable look, have each new type always appear in the same colors, and leave known types unchanged.

Both getTextColor and getBackgroundColor look the type up in their own map and, when nothing is found, return 0xFF567DC0. Each fallback looks harmless alone, but together they paint blue on blue. Any type outside "0" to "6", null included, therefore ends up as a solid block with its text invisible. The list requests that resolve houses and the reserve history all build their tags through this class, so the first new type the server introduces would probably show up that way on several screens.

The smallest cure is a white text fallback. That makes the tag readable, but every new type still looks like every other one. I prefer to settle on a known type first and take both colors from it, because the pairs in the two maps are already meant to go together. A tag without a type uses "0". An unknown type picks one of the seven from its hash code, so the choice is the same on every screen and every run. The sign bit has to be masked, since a longer type string can have a negative hash and the remainder would then match no key.

Take type "9". Today it gives 0xFF567DC0 for text and 0xFF567DC0 for background. Its hash code is 57, which leaves 1 when divided by 7, so it will get the text color 0xFF70A386 and the background kept for type "1". Type "2" is found directly and stays white on its current background. Two unknown types can still land on the same pair; with seven pairs that is unavoidable, and both remain readable.

The price is that the two maps must hold the same keys, numbered from "0" without gaps, because the lookups no longer have a fallback of their own. I state that in a comment. Adding an eighth type later will also reshuffle the unknown ones, which seems acceptable. A test should pin that "0" to "6" keep their colors, that null matches "0", that "9" matches "1", and that a type with a negative hash code still gets a pair.

@@ -69,11 +69,22 @@
         }
     };
 
+    // Gives the known type whose colors a tag uses. Null uses "0", and an unknown type always gets
+    // the same one of the known types. Both color maps must hold the same keys, numbered from "0"
+    // without gaps.
+    private static String getStyleType(String type) {
+        if (type == null) {
+            return "0";
+        }
+        if (textColorMap.containsKey(type)) {
+            return type;
+        }
+        // Masking the sign bit keeps the remainder from being negative.
+        return String.valueOf((type.hashCode() & 0x7FFFFFFF) % textColorMap.size());
+    }
+
     private static int getTextColor(String type) {
-        Integer textColor = textColorMap.get(type);
-        // Types outside "0" to "6", including null, fall back to 0xFF567DC0. For example, type "1"
-        // gives 0xFF70A386 and type "2" gives white.
-        return textColor == null ? 0xFF567DC0 : textColor;
+        return textColorMap.get(getStyleType(type));
     }
 
     private static Map<String, Integer> backgroundMap = new HashMap<String, Integer>() {
@@ -89,8 +100,7 @@
     };
 
     private static int getBackgroundColor(String type) {
-        Integer backgroundColor = backgroundMap.get(type);
-        return backgroundColor == null ? 0xFF567DC0 : backgroundColor;
+        return backgroundMap.get(getStyleType(type));
     }
 
 }
